The SSA event format parser only locates the Start, End, Style and Text columns of a Format line. Every other standard column is counted but its position is discarded. A decoder therefore cannot find an event's Layer, Name, MarginL, MarginR, MarginV or Effect value. It has no way to stack overlapping events by layer or to honour per-event margin overrides. The parser should also report where these optional columns sit, and use -1 when a column is absent. Existing callers and the current rules for rejecting a Format line must keep working unchanged.

Today `parse` splits everything after the "Format:" prefix on commas, trims and lowercases each key, and switches on four names: start, end, style and text. Any other key falls through the switch without a case. Its position only shows up indirectly, through `keys.length`, which becomes `fieldCount`. The object that comes out can tell a decoder how many values to split a Dialogue line into and where the timing, style and text live, and nothing more.

That is a real gap for the class's own job. It is the one place that maps column names to positions. Standard ASS event lines carry Layer, Name, MarginL, MarginR, MarginV and Effect alongside the four recognised columns. Layer decides drawing order when events overlap, and the three margin columns override the style's margins for a single event. Because the parser throws their positions away, nothing downstream can read those values without re-parsing the Format line itself. That would duplicate this logic and probably get the trimming and case rules subtly different.

The fix is to record six more indices the same way the existing four are recorded. I add public final fields `layerIndex`, `nameIndex`, `marginLeftIndex`, `marginRightIndex`, `marginVerticalIndex` and `effectIndex`, and put new cases in the same switch. The cases are "layer", "name", "marginl", "marginr", "marginv" and "effect". I also match "actor", because some files use that spelling for the name column. The keys are already trimmed and lowercased before the switch, so " MarginL" matches "marginl" with no extra handling. The rule that a repeated key keeps its last index applies to the new columns too, since each case simply overwrites its local.

The new columns are optional, just like Style. They must not join the null check, which stays limited to start, end and text. A Format line that today produces an object must still produce one, with the same `startIndex`, `endIndex`, `styleIndex`, `textIndex` and `fieldCount`. Each new local starts at -1, so a missing optional column leaves -1 in the result, and the header comment's "missing style" sentence becomes a statement about every optional field. The header also has to list the new fields, because it currently names only the four.

The public five-argument constructor may be used elsewhere, so I keep it with the same signature and behaviour. It now delegates to a new eleven-argument constructor, passing -1 for all six optional indices. That keeps every existing direct construction compiling and yields an object whose new fields report "absent". `parse` switches to the full constructor. I considered holding the extra columns in a map from name to index instead of named fields. The class already exposes plain int fields for each column it understands, though, and a map would force callers to know the lowercased key strings. Named fields keep the same shape as the existing API.

I leave the SSA v4 "Marked" column unrecognised. It shares Layer's position in older files but carries no stacking meaning, so treating it as a layer would invent ordering that the file never expressed. It still counts towards `fieldCount`, as it does now.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". At present this gives start=1, end=2, style=3, text=9 and fieldCount=10, and nothing else. With the new cases the same line also gives layer=0, name=4, marginLeft=5, marginRight=6, marginVertical=7 and effect=8, and the original five values are unchanged. For the shorter line in the code's own comment, "Format: Layer, Start, End, Text", the result now has layer=0 as well as start=1, end=2, text=3, style=-1 and fieldCount=4. The name, margin and effect indices stay -1. I update that comment so the worked example stays true.

Edge cases are mostly inherited. A bare "Format:" still yields no recognised keys and returns null. A line with Layer and margins but no Text also returns null, because the new columns never rescue a missing required one. Unknown keys still only affect `fieldCount`. I do not validate that indices stay below `fieldCount`: every index comes from the loop over `keys`, so that holds by construction.

A test should pin down the full ten-column line above with all eleven values, and the short line with its -1 defaults. It should also cover "Actor" being accepted as the name column, mixed case such as " MARGINV", and a repeated Layer key keeping its last position. One more case should check that the old five-argument constructor produces -1 for every new index. That test should also confirm that a line missing Text still returns null even when all the optional columns are present.

@@ -1,7 +1,8 @@
 /*
  * Parses an SSA subtitle Format line into the column positions of the start, end, style and text
- * fields, plus the total number of columns. parse returns null when start, end or text is missing.
- * A missing style only leaves its index at -1.
+ * fields, the optional layer, name, margin and effect fields, plus the total number of columns.
+ * parse returns null when start, end or text is missing. A missing optional field only leaves its
+ * index at -1.
  */
 package subtitle.format;
 
@@ -12,8 +13,14 @@
 import com.google.common.base.Ascii;
 
 public final class SsaEventFormat {
+    public final int effectIndex;
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
+    public final int nameIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
@@ -25,10 +32,32 @@
             final int textIndex,
             final int formatKeysCount
     ) {
+        this(startIndex, endIndex, styleIndex, textIndex, -1, -1, -1, -1, -1, -1, formatKeysCount);
+    }
+
+    public SsaEventFormat(
+            final int startIndex,
+            final int endIndex,
+            final int styleIndex,
+            final int textIndex,
+            final int layerIndex,
+            final int nameIndex,
+            final int marginLeftIndex,
+            final int marginRightIndex,
+            final int marginVerticalIndex,
+            final int effectIndex,
+            final int formatKeysCount
+    ) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
+        this.nameIndex = nameIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
+        this.effectIndex = effectIndex;
         // Counts every key, including unrecognised ones.
         this.fieldCount = formatKeysCount;
     }
@@ -45,6 +74,12 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
 
         for (int idx = 0; idx < keys.length; idx++) {
             // Trimming and lowercasing let " Start" match "start". A repeated key keeps its last
@@ -63,15 +98,46 @@
                 case "text":
                     textIndex = idx;
                     break;
+                case "layer":
+                    layerIndex = idx;
+                    break;
+                case "name":
+                case "actor":
+                    nameIndex = idx;
+                    break;
+                case "marginl":
+                    marginLeftIndex = idx;
+                    break;
+                case "marginr":
+                    marginRightIndex = idx;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = idx;
+                    break;
+                case "effect":
+                    effectIndex = idx;
+                    break;
             }
         }
 
-        // For the example above, start=1, end=2, text=3, style=-1 and fieldCount=4. A bare
-        // "Format:" yields no keys and returns null.
+        // For the example above, layer=0, start=1, end=2, text=3, style=-1, the name, margin and
+        // effect indices stay -1, and fieldCount=4. A bare "Format:" yields no keys and returns
+        // null. The optional fields never decide whether the line is accepted.
         if ((startIndex == -1) || (endIndex == -1) || (textIndex == -1)) {
             return null;
         }
 
-        return new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, keys.length);
+        return new SsaEventFormat(
+            startIndex,
+            endIndex,
+            styleIndex,
+            textIndex,
+            layerIndex,
+            nameIndex,
+            marginLeftIndex,
+            marginRightIndex,
+            marginVerticalIndex,
+            effectIndex,
+            keys.length);
     }
 }
